Each home-screen widget shows its own currency pair, read per widget id, but the settings class only lets the pair be read. Nothing can save a chosen pair for a widget, so every widget falls back to EURUSD=X. When a widget is deleted, its entry would also stay in the preferences forever. The settings should let a widget's pair be saved, tell whether one was ever chosen, and forget the pairs of deleted or stale widgets. The keys already in use must keep working, so pairs that are already stored stay valid.

Today the class wraps the default SharedPreferences and pairs each setting with a getter and a setter, all writing through apply. The one exception is the per-widget pair. getWidgetPair builds the key "widget_pair_" plus the widget id and falls back to DEFAULT_WIDGET_PAIR, which is "EURUSD=X". There is no matching setter, so the settings class offers no way for a configuration screen or the widget provider to store anything under that key. As far as this class goes, every widget reads EURUSD=X. The header comment even says widget pairs are stored per widget id, yet nothing here stores them.

The second half of the gap is lifecycle. Widgets come and go, and their ids are not reused in any order the app controls. Once a setter exists, every pair saved for a widget that is later removed stays in the preferences file for good. The launcher tells the provider which ids were deleted, and after a backup restore the set of live ids can differ entirely from the saved keys. So alongside saving, the settings need a way to drop specific ids and a way to drop everything except a known set of live ids.

I also want callers to tell "never configured" apart from "configured as EURUSD=X". getWidgetPair cannot say which, because the default and a saved EURUSD=X look the same. A provider that decides whether to open a configuration step, or whether to show a placeholder, needs that distinction. SharedPreferences.contains answers it directly, so a small boolean query on the same key is enough.

The key string is the one piece that has to stay exactly as it is. Existing installs may already hold "widget_pair_7" style entries, and the widget provider calls getWidgetPair(appWidgetId) and expects the same answer. Rather than repeat the literal in five methods, I pull the prefix into a private constant and build keys through one private static helper. getWidgetPair keeps its signature, its default and its result, and only its key expression goes through the helper. Id 7 still reads "widget_pair_7", so the comment on that method stays true.

The setter follows the file's pattern: one putString on a fresh editor, then apply. I keep the pair as an opaque string in the same symbol form the converter pair uses, for example "GBPUSD=X". I do no validation here, because no other setter validates and the symbol form is shared with the rest of the app.

For removal I take the ids as varargs and collect every remove on a single editor before one apply. The provider's deletion callback hands over an array of ids, and writing once is both cheaper and atomic from a reader's point of view. Varargs also lets a single id be passed without wrapping. From Kotlin an IntArray would probably need the spread operator, which is the usual cost of a Java varargs method there. An empty call removes nothing and simply applies an empty editor.

The retain operation works the other way round. It builds the set of keys for the ids that should survive, then walks the keys of getAll. It removes those that start with the prefix but are not in the set. Comparing whole keys against the set avoids a trap that a plain prefix or string-contains test would hit. Id 7 and id 70 share a textual prefix, but "widget_pair_7" and "widget_pair_70" are different keys, and only the exact match is kept. I don't parse the id back out of the key, so a stray key like "widget_pair_x" is just treated as stale and removed. getAll returns a copy, so removing through an editor while iterating its key set is safe. None of the other keys in this class start with "widget_pair_", so price format, quote pairs, converter pair, the adjust flags and the tip values are never touched. One edge deserves care: retaining with no ids removes every widget pair. That is correct when no widgets remain, but callers should pass the manager's real list and not an empty placeholder.

I considered having the setter remove the key when given the default pair, so that hasWidgetPair would mean "differs from the default". That would merge the two meanings I want to keep apart, and it would make the setter behave unlike setConverterPair, which stores whatever it is given. I also considered a single method that clears all widget pairs. Retain covers that case with an empty argument, and it also covers the restore case, so one method is enough.

A worked example shows the difference. Say the user picks GBPUSD=X for widget 7. Today the app cannot store it through the settings, so getWidgetPair(7) returns "EURUSD=X". With the new lines, setWidgetPair(7, "GBPUSD=X") makes getWidgetPair(7) return "GBPUSD=X", and hasWidgetPair(7) becomes true. After removeWidgetPairs(7), getWidgetPair(7) returns "EURUSD=X" again and hasWidgetPair(7) is false. In a second case, keys "widget_pair_3" and "widget_pair_7" are saved and retainWidgetPairs(3) runs. The first key survives, the second is dropped, and "converter_pair" is untouched.

Imports need one addition each for HashSet and Set from java.util; the Editor type is already reachable through the imported SharedPreferences. The header comment is updated to say that widget pairs can be saved, queried and cleared per widget id. The comment on the default widget pair still holds, since it remains the fallback for both widgets and the converter.

Tests should pin down a few things. The stored key format must stay unchanged, by writing "widget_pair_5" directly and reading it through getWidgetPair(5). A set then get must round-trip. hasWidgetPair must be false for a fresh id and true after saving even EURUSD=X. Removing several ids must clear each of them while leaving other widgets alone. Retain must keep an exact id while dropping a longer id that shares its digits, and it must leave non-widget keys such as "quote_pairs" and "adjust_percent" as they were.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters, each with its own key and
  * default. Setters write through apply, so later getters see the value at once while the disk
  * write happens in the background. getPrecision derives the converter's decimal count from the
- * saved price pattern, and widget pairs are stored per widget id.
+ * saved price pattern, and widget pairs are stored per widget id, where they can be saved, queried
+ * and cleared for deleted or stale widgets.
  */
 package settings;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings, in the default SharedPreferences that the settings screen shows.
@@ -27,6 +31,10 @@
      * Also serves as the default for the converter pair.
      */
     private static final String DEFAULT_WIDGET_PAIR = "EURUSD=X";
+    /**
+     * Prefix of the per-widget keys; the widget id follows it.
+     */
+    private static final String WIDGET_PAIR_KEY_PREFIX = "widget_pair_";
 
     private final SharedPreferences preferences;
 
@@ -136,6 +144,54 @@
     public String getWidgetPair(int appWidgetId) {
         // Each widget has its own key, so id 7 reads "widget_pair_7"; a widget with no saved pair
         // gets EURUSD=X.
-        return preferences.getString("widget_pair_" + appWidgetId, DEFAULT_WIDGET_PAIR);
+        return preferences.getString(widgetPairKey(appWidgetId), DEFAULT_WIDGET_PAIR);
+    }
+
+    /**
+     * Whether a pair has been saved for the widget, as opposed to it falling back to the default.
+     */
+    public boolean hasWidgetPair(int appWidgetId) {
+        return preferences.contains(widgetPairKey(appWidgetId));
+    }
+
+    /**
+     * Saves the widget's pair in the same symbol form as the other pairs, for example "GBPUSD=X".
+     */
+    public void setWidgetPair(int appWidgetId, String pair) {
+        preferences.edit().putString(widgetPairKey(appWidgetId), pair).apply();
+    }
+
+    /**
+     * Forgets the pairs of widgets that have been deleted, in one write.
+     */
+    public void removeWidgetPairs(int... appWidgetIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetPairKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every saved widget pair whose id is not among the given ones, for example the ids the
+     * widget manager still reports after a restore. With no ids, all widget pairs are dropped.
+     */
+    public void retainWidgetPairs(int... appWidgetIds) {
+        Set<String> kept = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            kept.add(widgetPairKey(appWidgetId));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Whole keys are compared, so keeping id 7 does not keep "widget_pair_70".
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(WIDGET_PAIR_KEY_PREFIX) && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String widgetPairKey(int appWidgetId) {
+        return WIDGET_PAIR_KEY_PREFIX + appWidgetId;
     }
 }
